GDLocationUtil tells its caller that locating succeeded even when it did not. Every delivery from the AMap client ends in onSuccess, including a null location and a result that carries an AMap error code, so a screen cannot tell a usable position from a failed attempt. Callers should be able to ask, per request, to be told about failed results, with the error code and AMap's description, instead of getting onSuccess for them. That choice must survive the trip to the system location settings. Callers that do not ask must keep compiling and behave exactly as today, in Kotlin and Java.

The weak point is onLocationChanged. It hands whatever the AMap client delivers to UserInfoUtil and then calls listener?.onSuccess() without looking at the location at all. The parameter is nullable, and the comment above the method says outright that a null location is one of the deliveries. An AMapLocation also carries an error code, where AMapLocation.LOCATION_SUCCESS means a good result and any other value means the attempt failed. Neither fact reaches the caller.

The consequence is easy to trace with two deliveries. For a null location, the present lines call updateLocation(null) and then onSuccess. For a location whose errorCode is 12, they call updateLocation with that object and then onSuccess again. A caller that reacts to onSuccess by reading the stored position therefore probably works with a missing or stale one, and it has no signal that anything went wrong.

The obvious repair would be to stop calling onSuccess for failed results. I reject that, because a caller that waits for onSuccess to move on would then wait for a call that never comes. RCreateCampusActivity and the Java classes LocationFetchCallback and ScanHandler all supply a GDLocationCallback today, and some of them may rely on being called whatever the outcome. Failure reporting therefore has to be something a caller asks for, and silence on the subject has to mean the present behaviour.

The next candidate is a new method on GDLocationCallback with an empty default body. That suits Kotlin implementers, but Java classes only inherit such a body if the Kotlin compiler is set to emit real JVM default methods, and I would have to check the build for that. Without the setting, LocationFetchCallback and the anonymous class in ScanHandler would stop compiling. An empty default would also not tell me whether the caller wants failures, so I could not decide whether onSuccess should still fire.

A sub-interface of GDLocationCallback, recognised by a type check at delivery time, would avoid both problems. I still prefer a separate GDLocationFailureListener passed as an optional argument to requestLocation. The choice is then visible at the call site, and a caller can add failure handling next to an existing callback class such as LocationFetchCallback without changing that class. The price is one more stored field, which has to be kept in step with the other two.

For the signature I give the third parameter a default of null and mark requestLocation with @JvmOverloads. Kotlin callers can leave the argument out because of the default. ScanHandler calls the method from Java with two arguments, and Java does not see Kotlin defaults, so the annotation is what keeps that call compiling. The generated two-argument overload passes null, which means the caller did not ask for failures.

In onLocationChanged the call to updateLocation stays first and unconditional, so UserInfoUtil receives the same objects as before. After it I copy the field into a local value, which allows the compiler to smart-cast it and keeps one delivery consistent. If that value is null, onSuccess fires as it does now. Otherwise a null location goes to onFailure with LOCATION_ERROR_NO_RESULT and no description, a non-success error code goes to onFailure with the code and errorInfo, and anything else goes to onSuccess.

With a failure listener present, the two deliveries from before now come out differently. The null location gives onFailure(-1, null), and the location with errorCode 12 gives onFailure(12, errorInfo) with whatever text AMap put there. Neither of them triggers onSuccess. A location whose code equals LOCATION_SUCCESS still gives onSuccess and nothing else. I choose -1 for the missing location because AMap's own codes are probably never negative, so the value should not collide with a real one, and a named constant lets callers test for it.

A failed result does not stop the client. The existing comment says that a caller can get several calls while the client keeps running, and a failure can be followed by a good fix, for instance when the signal returns. Stopping on the first failure would take that chance away and would be a policy decision that belongs to the caller. The documentation of the new listener says that onSuccess may still follow, so nobody treats onFailure as the end of the request.

The field also has to be overwritten on every accepted request, including with null. If it were only set when an argument is present, a request from one screen without a failure listener would inherit the listener of an earlier screen, and its failed results would go to the wrong object. The assignment sits beside those for activity and listener, after the null check, so a rejected call leaves all three fields at their earlier values.

The restart after the settings screen is the place that is easiest to miss. BaseActivity forwards its results to onActivityResult, and request code 33336 calls requestLocation again with the stored activity and listener. With a default of null, that two-argument call would still compile, but it would quietly clear the failure listener just after the user has switched location on. It therefore has to pass the stored failureListener too. Cancelling remains the job of onCancel, because a user who backs out is not a failed result.

A test should pin down the deliveries for null, for error code 12 and for success, each with and without a failure listener, and check that updateLocation runs in all of them. It should also make a request with a failure listener followed by one without, and confirm that a failed result then gives onSuccess. A third case should send 33336 through onActivityResult and check that a later failure still reaches the listener. The locationListener is private, so the tests probably have to capture it through a mocked AMapLocationClient.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AMap location client in a lazily created singleton. It asks for fine and coarse
  * location permission, checks that a GPS or network provider is on, then starts a high-accuracy
- * location request. Each result goes to UserInfoUtil before the caller's callback gets onSuccess.
+ * location request. Each result goes to UserInfoUtil before the caller hears of it: onSuccess on
+ * the callback, or onFailure on the optional failure listener when the result is a failed one.
  * When both providers are off, a dialog offers the system location settings, and the host activity
  * must forward onActivityResult here so that request code 33336 restarts the flow with the stored
- * activity and callback. Each requestLocation call overwrites those fields, and destroyLocation
+ * activity and listeners. Each requestLocation call overwrites those fields, and destroyLocation
  * releases the client so the next start builds a new one.
  */
 package com.valtarex.utils
@@ -39,6 +40,12 @@
     private var listener: GDLocationCallback? = null
 
     /**
+     * Optional failure listener from the latest accepted requestLocation call. Null means the
+     * caller did not ask for failures, and then every result is reported through onSuccess.
+     */
+    private var failureListener: GDLocationFailureListener? = null
+
+    /**
      * 定位客户端
      */
     private var locationClient: AMapLocationClient? = null
@@ -49,16 +56,33 @@
     private val locationListener: AMapLocationListener = object :
         AMapLocationListener {
         // Runs for each delivery from the client, including a null location; the location is
-        // handed to UserInfoUtil first, then onSuccess fires, so a caller can get several
-        // onSuccess calls while the client keeps running.
+        // handed to UserInfoUtil first. Without a failure listener onSuccess then fires for every
+        // delivery, failed ones included. With one, a null location or an AMap error code goes to
+        // onFailure instead. A caller can get several calls while the client keeps running.
         override fun onLocationChanged(amapLocation: AMapLocation?) {
             UserInfoUtil.instance.updateLocation(amapLocation)
-            listener?.onSuccess()
+            val failureListener = this@GDLocationUtil.failureListener
+            when {
+                failureListener == null ->
+                    listener?.onSuccess()
+                amapLocation == null ->
+                    failureListener.onFailure(LOCATION_ERROR_NO_RESULT, null)
+                amapLocation.errorCode != AMapLocation.LOCATION_SUCCESS ->
+                    failureListener.onFailure(amapLocation.errorCode, amapLocation.errorInfo)
+                else ->
+                    listener?.onSuccess()
+            }
         }
     }
 
     companion object {
         /**
+         * Error code given to GDLocationFailureListener when the client delivers no location
+         * object at all, so there is no AMap error code to pass on.
+         */
+        const val LOCATION_ERROR_NO_RESULT = -1
+
+        /**
          * 非空单例
          */
         val instance: GDLocationUtil by lazy { GDLocationUtil() }
@@ -66,14 +90,23 @@
 
     /**
      * 请求定位
-     */
+     *
+     * @param failureListener told about failed results, which then no longer reach onSuccess;
+     * when it is null or left out, failed results are reported through onSuccess as well.
+     * A denied permission or a cancelled settings dialog goes to onCancel in either case.
+     */
+    @JvmOverloads
     fun requestLocation(activity: AppCompatActivity?,
-                        listener: GDLocationCallback?) {
+                        listener: GDLocationCallback?,
+                        failureListener: GDLocationFailureListener? = null) {
         // A null activity or callback returns without any callback firing and leaves the stored
         // fields at their earlier values.
         if (activity == null || listener == null) return
         this.activity = activity
         this.listener = listener
+        // Overwritten even with null, so that a request never inherits the failure listener of
+        // an earlier one.
+        this.failureListener = failureListener
 
         SoulPermission.getInstance()
             .checkAndRequestPermissions(
@@ -194,9 +227,10 @@
         Logger.logInfo("AmapError", "requestCode:$requestCode resultCode:$resultCode")
         when(requestCode){
             33336 ->{
-                // Re-runs the permission and provider checks with the stored activity and
-                // callback; if none were ever stored, requestLocation returns at once.
-                requestLocation(activity, listener)
+                // Re-runs the permission and provider checks with the stored activity, callback
+                // and failure listener; if no activity or callback was ever stored,
+                // requestLocation returns at once.
+                requestLocation(activity, listener, failureListener)
             }
             else -> {}
         }
@@ -212,12 +246,29 @@
         fun onStart()
         /**
          * 定位成功
+         *
+         * Also fires for failed results when the request has no GDLocationFailureListener.
          */
         fun onSuccess()
         /**
          * 取消定位
          */
         fun onCancel()
+    }
+
+    /**
+     * 定位失败回调
+     */
+    interface GDLocationFailureListener {
+        /**
+         * 定位失败
+         *
+         * The client is not stopped by a failure, so onSuccess or another onFailure may follow.
+         *
+         * @param errorCode AMap error code, or LOCATION_ERROR_NO_RESULT without a location
+         * @param errorInfo AMap description of the error, null without a location
+         */
+        fun onFailure(errorCode: Int, errorInfo: String?)
     }
 
     /**
